Whenever the rights display data arrives again, the pager gets a fresh adapter and snaps back to the first page. The first indicator dot lights up and the action button takes the first item's state, even if the user was looking at a later page. The dots are also coloured only once, so as far as this observer goes they do not follow swipes. A refresh should keep the user on the page they were viewing, falling back to the last page if the list got shorter. The dots and the button should follow whichever page is on screen.

The display branch of the observer runs every time `displayDataLive` emits a successful response with a non-empty equity fragment list. Each time it builds a new `RightsPagerAdapter`, stores it on the owner and calls `setAdapter` on the pager. It then clears the indicator and adds one 10 by 10 dot per item, giving only dot 0 the green colour. Finally it calls `updateButton` with the first item's `getMeetSynthesis()`. The comment above that call says the first item matches the page the new adapter starts on, and that is true: installing an adapter on a ViewPager2 puts it back on position 0.

The weakness is that this branch treats every emission as a first load. Display data very likely reloads after things such as a successful compose, since the compose branch clears the exchange data and the view model probably refetches. A user browsing page 2 of 3 then lands on page 0 without warning. The indicator and button reset with them. That is consistent, but it is not what anyone wants.

The second gap is related. The dots are coloured once, while they are created, and nothing in this observer recolours them when the user swipes. Other code, probably in the fragment, may react to page changes. From the lines here, though, the dot highlight and the button state are only ever set for the page chosen at build time. If I start keeping a non-zero page across refreshes, that page choice has to carry into the dots and the button. Then it is natural to keep them right when the page changes afterwards too.

For preserving the page I read the pager before the new adapter goes in. If `pager.getAdapter()` is non-null, an earlier emission already installed a list, and `getCurrentItem()` is the page the user is on. I clamp it with `Math.min(currentItem, equityFragments.size() - 1)` so a shorter list never asks for a missing position. When the pager has no adapter yet, this is the first load and the selected page is 0, exactly as today. After `setAdapter` I call `setCurrentItem(selectedPage, false)`, but only when the selected page is above 0. I pass false because an animated scroll right after an adapter swap would look like the content jumping. Skipping the call for page 0 keeps the first-load path unchanged.

I considered matching the previous page by item identity instead of by position. `Intermediate` exposes `getImg()` and `getMeetSynthesis()` here, and neither is a stable key. Guessing at some other id would go beyond what this code knows. Position with a clamp is predictable and suits a refresh where the list is usually the same length.

The dot loop keeps its shape: the sizes, the 20 pixel right margin on every dot but the last, and the removal of old views all stay. Only the highlight test changes from `dotIndex == 0` to `dotIndex == selectedPage`. The two colour strings were literals inline in that loop. I lift them into constants because the page-change handler needs the same pair, and two copies of the hex values would drift. The button call becomes `equityFragments.get(selectedPage)`, and I rewrite the comment above it so it no longer claims the adapter always starts on the first item.

For following swipes I register a `ViewPager2.OnPageChangeCallback` on the pager. Its `onPageSelected` recolours the dots and calls `updateButton` with the item at the new position. The recolouring lives in a small static helper that walks the indicator's children and gives the selected index the highlight colour and every other child the idle colour. It takes the `LinearLayout` as a parameter, so the callback captures the indicator view rather than looking up `owner.binding` later.

Registering a callback on every emission is the main trap. Each refresh would stack another callback on the same pager, and the older ones would hold stale lists. So the observer keeps the callback it installed in a private field. On the next emission it unregisters that one before swapping the adapter and clears the field. I unregister before `setAdapter` on purpose: if the adapter swap dispatches a page selection, the old callback must not index into the old list or recolour dots that are about to be removed. The new callback is registered last, after the dots exist and after `setCurrentItem`. The initial page is therefore applied once, explicitly, and not a second time through the callback.

Keeping the field on the observer fits how it is created. The fragment registers a fresh `ExchangeResponseObserver(this, INITIAL_INDEX)` against the view lifecycle owner. A recreated view therefore gets a new observer with an empty field and a new pager, and the old callback goes away with the old view. The compose path from the click listener creates its own instance with type 1, never touches the field and never registers a callback.

The callback guards its position against the list size. `equityFragments` is assigned once and is effectively final, so the anonymous class can capture it, and the guard costs nothing. The local names `pager`, `selectedPage` and `dots` share the switch block's scope with the default branch. That branch uses `page`, `pagerAdapter` and the rest, so nothing collides.

Two examples. With three items and the user on page 2, the current code installs the adapter on page 0 and colours dot 0 green, dots 1 and 2 grey. The button comes from item 0. With the new lines `selectedPage` is min(2, 2) = 2, so the pager moves to page 2 without animation, dot 2 is green and the button comes from item 2. If the refreshed list has only two items, `selectedPage` is min(2, 1) = 1: the pager shows the last page, dot 1 is green with a right margin of 0 because it is the last dot, and the button follows item 1. On the very first load the pager has no adapter, so `selectedPage` is 0 and the result is the same as now.

The compose branch needs no change. It already reads `getCurrentItem()` to find the image for the dialog. With the page now preserved, that image comes from the page the user actually sees after a refresh, not from page 0. The error path, the null-data and empty-list early returns, and the `UninitializedPropertyAccessException` checks on `owner.binding` keep their order. The pager and callback work sits after the first binding check, so a missing binding still throws before anything else happens to the pager.

A test should pin down a few cases. A first emission selects page 0 and makes no `setCurrentItem` call. A second emission while on page 2 of 3 keeps page 2, with dot 2 highlighted and `updateButton` receiving item 2's value. A shorter list clamps to its last index. After two emissions only one page-change callback is registered, so a swipe calls `updateButton` exactly once. A swipe to page 1 leaves exactly one dot with the highlight colour.

@@ -32,6 +32,13 @@
 
     public final int type;
     public final RightsFragment owner;
+
+    private static final String DOT_SELECTED_COLOR = "#FF72A867";
+    private static final String DOT_IDLE_COLOR = "#FFE0E0E0";
+
+    // Page change callback installed by the display branch, kept so that the next display
+    // response can unregister it before installing its own.
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public ExchangeResponseObserver(RightsFragment owner, int type) {
         this.type = type;
@@ -72,7 +79,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ViewPager2) binding.pager).setAdapter(newAdapter);
+                ViewPager2 pager = (ViewPager2) binding.pager;
+                // A refresh keeps the page the user was looking at, clamped to the new list so a
+                // shorter list lands on its last page. The first load, with no adapter on the pager
+                // yet, starts on the first page.
+                int selectedPage = pager.getAdapter() != null ? Math.min(pager.getCurrentItem(), equityFragments.size() - 1) : 0;
+                // The old callback is dropped before the adapter swap so it never sees the new
+                // pages with the old list.
+                if (pageCallback != null) {
+                    pager.unregisterOnPageChangeCallback(pageCallback);
+                    pageCallback = null;
+                }
+                pager.setAdapter(newAdapter);
+                if (selectedPage > 0) {
+                    pager.setCurrentItem(selectedPage, false);
+                }
                 EquityFragmentBinding indicatorBinding = owner.binding;
                 if (indicatorBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,7 +101,7 @@
                 }
                 ((LinearLayout) indicatorBinding.indicator).removeAllViews();
                 int size = equityFragments.size();
-                // One page indicator dot per fragment; the first one is highlighted.
+                // One page indicator dot per fragment; the one for the selected page is highlighted.
                 for (int dotIndex = 0; dotIndex < size; dotIndex++) {
                     EquityFragmentBinding dotBinding = owner.binding;
                     if (dotBinding == null) {
@@ -94,12 +115,25 @@
                     // last. With three pages, dots 0 and 1 get a margin of 20 and dot 2 gets 0.
                     layoutParams.rightMargin = dotIndex == equityFragments.size() - 1 ? 0 : 20;
                     view.setLayoutParams(layoutParams);
-                    view.setBackground(new ColorDrawable(Color.parseColor(dotIndex == 0 ? "#FF72A867" : "#FFE0E0E0")));
+                    view.setBackground(new ColorDrawable(Color.parseColor(dotIndex == selectedPage ? DOT_SELECTED_COLOR : DOT_IDLE_COLOR)));
                     indicator.addView(view);
                 }
-                // The button state follows the first item, which matches the page the new adapter
-                // starts on.
-                owner.updateButton(equityFragments.get(0).getMeetSynthesis());
+                // The button state follows the item of the selected page, which is the page the
+                // pager shows after the adapter swap.
+                owner.updateButton(equityFragments.get(selectedPage).getMeetSynthesis());
+                // From now on the dots and the button follow every page the user moves to.
+                LinearLayout dots = (LinearLayout) indicatorBinding.indicator;
+                pageCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position < 0 || position >= equityFragments.size()) {
+                            return;
+                        }
+                        highlightDot(dots, position);
+                        owner.updateButton(equityFragments.get(position).getMeetSynthesis());
+                    }
+                };
+                pager.registerOnPageChangeCallback(pageCallback);
                 return;
             default:
                 BaseResp result = (BaseResp) obj;
@@ -147,4 +181,12 @@
                 return;
         }
     }
+
+    // Gives the dot at selected the highlight colour and every other dot the idle colour.
+    private static void highlightDot(LinearLayout indicator, int selected) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setBackground(new ColorDrawable(Color.parseColor(i == selected ? DOT_SELECTED_COLOR : DOT_IDLE_COLOR)));
+        }
+    }
 }
